The service tests spend most of their time waiting rather than testing. The helper that waits for a report sleeps in fixed 25 ms steps, so every wait for a download, install or resource report lasts until the end of the current step even when the report arrived long before. The two stop tests always sleep half a second before looking for a stray success, even when one has already come in. Waits should end as soon as the awaited report is in the list. A failing stop check should fail the moment the success appears. No check may become looser.

The polling helper `await` is the hot path of this test class. Nearly every download and install test calls it, some twice, and it runs a loop of up to 200 rounds. Each round checks the shared `events` list, drains the main looper and then calls `Thread.sleep(25)` unconditionally. Reports from the download and install threads go straight into the list through the callback stub. The test thread only notices one at its next check, so a report that lands 3 ms into a round is seen about 22 ms later. Fixed-step waiting has this latency built in, and it is paid on every await of every test.

The two stop checks cost more. `stopEndsTheDownloadAndAStartResumesIt` and `lowBatteryStopsTheDownload` both run `Thread.sleep(500)`, drain the looper once and then assert that `DOWNLOADED` is absent. In the passing case that half second is the substance of the check, because it is the window in which a late success would show up, so it has to stay. In the failing case the success may arrive 20 ms into the window, and the test still sleeps the remaining 480 ms before it says so. It also drains the main looper only once, at the very end.

The root of both problems is that nothing tells the test thread when something is recorded. I want one place where every report enters the list, and that place should wake whoever is waiting. So I am adding a small `record` method that adds to `events` and then calls `notifyAll` on a shared monitor object named `arrived`. The callback stub's six methods and the `recorder` handler call `record` instead of `events.add`, so the strings recorded stay exactly the same. The list remains a `CopyOnWriteArrayList`, so readers on the test thread still need no lock to read or clear it.

`await` then waits on that monitor rather than sleeping. Before waiting it checks the list again while holding the monitor. `record` adds first and notifies under the same lock, so a report made between the unlocked check and the wait cannot be lost. Either the locked check sees it, or the notify can only run once the test thread is already inside `wait`, which releases the lock atomically. A report from a download thread now ends the wait at once.

The wait cannot be unbounded, though. Some reports probably reach the callback through handlers on the main looper. In this Robolectric setup those handlers only run when the test thread drains the looper, so they cannot wake the wait themselves. The wait is therefore capped at `POLL_MILLIS`, which is 25 ms, the same step as before. After each wake or timeout the loop drains the looper again and rechecks. In the worst case, a report that only the main looper can deliver, the helper behaves as it does today, and in every other case it is faster.

I am also switching the loop's budget from a round count to a deadline measured with `System.nanoTime`. With early wake-ups, a run of unrelated reports, such as many `percent` events during a transfer, would use up rounds quickly. A count of 200 would then no longer mean anything like the roughly five seconds the comment promises. A five-second deadline keeps the intended budget whatever the traffic. Today the budget is 200 sleeps of 25 ms, which is five seconds of sleeping plus whatever the looper drains take. The new budget is five seconds of wall clock including the drains, so it is a little tighter but still matches the "about 5 s" the comment promises. The last wait in a round is cut to the time left, with a floor of 1 ms, because `wait(0)` would mean waiting forever. After the loop, the same `assertTrue` with the events in its message runs as before.

For the stop checks I am adding `assertNoEventFor(event, millis)`. It keeps the full window open for the given time. It waits on the same monitor in steps of at most 25 ms, drains the main looper after every step and leaves the loop early only if the forbidden event shows up. It then drains once more and asserts the event's absence, now with the events list as the assertion message. Both tests call it with `DOWNLOADED` and 500, which replaces the three-line sleep, drain and assert.

This only tightens the check. The window is still half a second, and the looper is drained more often within it, not less. The assertion is the same `assertFalse` on the same string, and a late success posted through the main looper now gets several chances to run inside the window instead of one at the very end.

I considered a `CountDownLatch` per awaited event. The tests clear `events` between phases and wait for different strings, and a latch would have to be set up before the report is made, so each call site would need restructuring. A single monitor plus recheck fits the existing `await(String)` signature, and no caller changes. Shortening the sleep to 1 ms would also cut latency, but it would spin the test thread, which then drains the looper twenty-five times as often for nothing. That load competes with the download threads it is waiting on.

I am leaving the park loop inside `getMapDownloadPercent` alone. It waits for `MioDownloadService.m_bStopDownload`, which the service sets on its own thread with no hook the test could use to signal, so a 5 ms park is the right tool there. I am also leaving the fixed `idle()` calls in the direct helper-thread tests alone. Those run `run()` on the test thread and have nothing to wait for.

Here is an example. In `downloadsEveryMapThenSkipsTheRecordedOnes`, suppose `DOWNLOADED` is recorded by the download thread 3 ms into a polling round. Today the test sees it after the rest of the 25 ms sleep, so about 22 ms late. With the change, `notifyAll` ends the wait at roughly 3 ms and the next check returns. That test awaits twice and the install test three times, so the saving adds up over the class.

A second example is a broken stop in `lowBatteryStopsTheDownload`, where the success is recorded 40 ms after the battery error. Today the test sleeps until 500 ms and then fails with a bare assertion. With the change it wakes at about 40 ms, leaves the loop, drains, and fails with the full event list in the message. The passing case still takes its full 500 ms.

Other parts need updating along with the helpers. The import of `TimeUnit` is new. The javadoc of `await` describes the wait differently now and must say it wakes on arrival and keeps draining the looper. The comment in the stop test talks about "the sleep and looper drain that follow", so it has to describe the watched window instead. The battery test's comment likewise mentions the wait and drain, and it now has to describe a watch.

The tests themselves pin down the behaviour. Every existing await must still pass, which shows that reports arriving through the callback still reach the list in the same form. Both stop tests must still hold the full half second before they pass. One recorder-based test still compares `events.toString()` exactly, as `[msg 1113]`, which confirms that routing the handler through `record` adds nothing extra to the list.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +66,27 @@
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
+	 * Woken each time an event is recorded, so that waits on the test thread end as soon as the
+	 * report they need has arrived.
+	 */
+	final Object arrived = new Object();
+	/**
+	 * The longest a wait sleeps before it drains the main looper again, since reports posted to
+	 * the main looper only run when the test thread drains it and cannot wake the wait themselves.
+	 */
+	static final long POLL_MILLIS = 25;
+
+	/**
+	 * Adds the event and wakes any waiting test thread. Callbacks and the recorder use this
+	 * instead of adding to the list directly.
+	 */
+	void record(String event) {
+		events.add(event);
+		synchronized (arrived) {
+			arrived.notifyAll();
+		}
+	}
+	/**
 	 * The same info list is passed to every server call, and several tests rely on the sample
 	 * server refusing its licence requests.
 	 */
@@ -78,17 +100,17 @@
 	 */
 	volatile boolean holdUntilStopped;
 	final IMioDownloadServiceCallback cb = new IMioDownloadServiceCallback.Stub() {
-		public void getMapVersionFromServer(Bundle b) { events.add("version " + b.getString("mapver.value")); }
-		public void getMapDownloadError(Bundle b) { events.add("error " + b.getString("error.message")); }
+		public void getMapVersionFromServer(Bundle b) { record("version " + b.getString("mapver.value")); }
+		public void getMapDownloadError(Bundle b) { record("error " + b.getString("error.message")); }
 		public void getMapDownloadPercent(Bundle b) {
-			events.add("percent " + b.getInt("progress.value"));
+			record("percent " + b.getInt("progress.value"));
 			// Holds the download thread at its first progress until the service is told to stop.
 			while (holdUntilStopped && !MioDownloadService.m_bStopDownload)
 				LockSupport.parkNanos(5000000);
 		}
-		public void getMapInstallProgress(Bundle b) { events.add("install " + b.getInt("progress.value")); }
-		public void getMapDataRemoveProgress(Bundle b) { events.add("remove " + b.getInt("progress.value")); }
-		public void getMapDownloadTotalSize(Bundle b) { events.add("size " + b.getInt("mapsize.value")); }
+		public void getMapInstallProgress(Bundle b) { record("install " + b.getInt("progress.value")); }
+		public void getMapDataRemoveProgress(Bundle b) { record("remove " + b.getInt("progress.value")); }
+		public void getMapDownloadTotalSize(Bundle b) { record("size " + b.getInt("mapsize.value")); }
 	};
 
 	@Before
@@ -175,16 +197,42 @@
 	static final String DOWNLOADED = "error S122003:Download map success.";
 
 	/**
-	 * Polls up to 200 times, sleeping 25 ms each time, which is about 5 s in all. Each round
-	 * drains the main looper so that callbacks posted there can run. On timeout it fails, showing
-	 * the events collected so far.
+	 * Waits up to about 5 s for the event. Each round drains the main looper so that callbacks
+	 * posted there can run, then waits on the arrival monitor for at most POLL_MILLIS. A report
+	 * made on a download thread wakes the wait at once, so the test goes on as soon as the event
+	 * is in the list. On timeout it fails, showing the events collected so far.
 	 */
 	void await(String event) throws Exception {
-		for (int i = 0; i < 200 && !events.contains(event); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!events.contains(event)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (events.contains(event) || left <= 0)
+				break;
+			synchronized (arrived) {
+				// Checked again under the lock, so a report made since the last check is not missed.
+				if (!events.contains(event))
+					arrived.wait(Math.max(1, Math.min(POLL_MILLIS, left)));
+			}
 		}
 		assertTrue(events.toString(), events.contains(event));
+	}
+
+	/**
+	 * Watches for the event for the given time, draining the main looper after every wake, and
+	 * fails as soon as the event shows up rather than only at the end of the window.
+	 */
+	void assertNoEventFor(String event, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = millis; left > 0 && !events.contains(event); left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+			synchronized (arrived) {
+				if (!events.contains(event))
+					arrived.wait(Math.max(1, Math.min(POLL_MILLIS, left)));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.toString(), events.contains(event));
 	}
 
 	/**
@@ -234,12 +282,10 @@
 	@Test
 	public void stopEndsTheDownloadAndAStartResumesIt() throws Exception {
 		binder.startDownloadMap(info);
-		// Returns true while the download is running. The sleep and looper drain that follow give
-		// a late success the chance to show up if the stop failed.
+		// Returns true while the download is running. The half-second watch that follows gives a
+		// late success the chance to show up if the stop failed, and fails the moment it does.
 		assertTrue(binder.stopDownloadMap());
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(events.contains(DOWNLOADED));
+		assertNoEventFor(DOWNLOADED, 500);
 		// Stopping also removes the download notification.
 		assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
 		binder.startDownloadMap(info);
@@ -287,10 +333,9 @@
 		binder.startDownloadMap(info);
 		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
 		await("error E123022:Battery not enough,can't download map.");
-		// The wait and looper drain make sure no late success report comes in after the stop.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(events.contains(DOWNLOADED));
+		// The half-second watch, draining the looper as it goes, makes sure no late success report
+		// comes in after the stop.
+		assertNoEventFor(DOWNLOADED, 500);
 		assertEquals(0, binder.checkDownloaderStatus());
 	}
 
@@ -359,7 +404,7 @@
 	 * Records only each message's what code, for the helper threads that are run directly.
 	 */
 	final Handler recorder = new Handler(Looper.getMainLooper()) {
-		@Override public void handleMessage(Message m) { events.add("msg " + m.what); }
+		@Override public void handleMessage(Message m) { record("msg " + m.what); }
 	};
 
 	@Test
